The screen that shows the GIF list can ask which GIF is selected, but it never finds out when that answer changes. Selection moves inside the list on every tap, so a share button cannot be enabled or disabled at the right moment without polling. Let the owner of the list optionally follow the selection: after each tap or reset that changes it, the owner should receive the URL now selected, or null when nothing is. A reset with nothing selected should report nothing. Owners that do not follow it should see the list behave as before.

The adapter keeps its whole selection in one integer, selectedPos, where NO_POSITION means nothing is chosen and any value from 0 up is an index into urls. Two pieces of code write to it after construction: the click handler set up during binding, and reset. Both finish by asking for rows to be redrawn, and that is where the news stops. The rows learn that the selection moved, but the code that owns the list does not.

That matters because of what the selection is for. The header comment says getSelectedGifUrl turns the selection into a URL, so the owner probably reads it when the user decides to share. Reading works at that moment, but it gives no help beforehand. A button that should only be active while a GIF is picked has nothing to hang on, since the taps are consumed by a click listener that the adapter installs on each item view itself.

The owner could try to work around this from outside, but every route is poor. Setting its own click listener on the item views would replace the one that toggles the selection. Observing the adapter's item change events would show that some row was redrawn, without saying whether the row gained the selection or lost it. Polling is wasteful and late. The adapter is the only place that knows the answer at the right time, so the notification belongs here.

I want a single-method callback interface that carries the URL. I considered passing the position instead, but the adapter copies the list and already presents its selection to the outside as a URL, with null for none. Passing that same value means the owner has one vocabulary for both the question and the notification, and needs no knowledge of indices. It also spares the owner from having to interpret a negative position.

For registration I prefer a setter over another constructor parameter. The constructor keeps its present shape, so existing construction code compiles untouched, and an owner can attach or detach whenever its own views are ready. Passing null stops the reports. One listener is enough: a list like this has one owner, and a collection of observers would bring ordering and removal rules that nobody needs here.

The setter deliberately reports nothing when it is called. Firing straight away would be convenient for setting a button's first state, but it would blur the meaning of the callback, which is that something changed. An owner that wants the starting value can ask for it through the existing getter. I state this in the method's comment, because it is exactly the sort of detail a caller would otherwise guess at.

The simplest way to produce the calls would be one line at the end of the click handler and another in reset. I do not like that, because the two places already duplicate the same sequence: remember the old position, store the new one, redraw the old row if it is non-negative. Adding a fourth duplicated step makes it easy for them to drift apart. Instead I move the sequence into one private method, changeSelection, which takes the target position and does the storing, the redrawing and the reporting.

With that in place the click handler only decides what the target is. If the tapped position equals selectedPos the target is NO_POSITION, otherwise it is the tapped position, which is the same toggle rule as today. It still reads the adapter position at tap time and not at bind time, so a holder that has moved since binding reports where it sits now. The reset method becomes a call with NO_POSITION as the target.

Take item 2 selected and a tap on item 5. Under the present code oldPos is 2, newPos is 5, selectedPos becomes 5, and rows 2 and 5 are marked for redrawing. Nobody outside is told. Under the new code the target is 5, changeSelection stores it, marks rows 2 and 5 in the same order, and then calls the listener with the URL at index 5. The owner gets one call for the move, with no intermediate null for the deselection of item 2.

Now tap item 5 again. Today oldPos and newPos are both 5, selectedPos becomes NO_POSITION, and notifyItemChanged runs twice for row 5. With the new code the old position is 5 and the target is negative, so row 5 is marked once and the listener receives null. The second request was redundant, as both named the same row for the same state. The existing comment describes the two calls, so it has to be reworded to match.

There is one odd input to think through. The adapter position can be NO_POSITION if a tap lands while the holder has no valid place in the list. With item 2 selected, the present code clears the selection in that case, and I keep that, now with a null report, because the state really did change. With nothing selected, the present code asks for a redraw of row -1. The new code sees that target and current value are equal and returns, so there is neither a meaningless redraw nor a false report.

That early return also gives reset its quiet case. When nothing is selected, the present reset writes NO_POSITION over itself and skips the redraw; the new one leaves early with the same visible outcome and no callback. When item 2 is selected, row 2 is redrawn as before and the owner receives null. I report resets even though the owner probably triggers them itself, because then a single handler can keep the button right whichever way the selection goes away.

Order inside changeSelection matters. The listener has to run last, after selectedPos holds its final value and both rows are marked. That way an owner that reads the selection from inside the callback gets the same URL it was just handed. It may even call reset from there: the nested call starts from a consistent state, clears it, and produces its own null report. Calling the listener before the redraw requests would let that nested call mark rows in a confusing order.

A test should pin down the sequence of reported values: tapping 2, then 5, then 5 again should give the URL at 2, the URL at 5 and then null. A reset after a selection should give one null, and a second reset should give nothing. It is also worth checking that registering alone reports nothing, that taps and resets work with no listener set, and that calling reset from the callback ends with nothing selected. The last case is the one most likely to break if somebody later reorders changeSelection.

@@ -2,8 +2,10 @@
  * Shows a list of GIF URLs where at most one item can be selected at a time. selectedPos is the
  * state shared by binding, the click handler, getSelectedGifUrl and reset. Binding reads it to
  * choose between a still bitmap and the animated image with a progress indicator, and the click
- * handler toggles it. Redraws are requested through notifyItemChanged for the old and new
- * positions. getSelectedGifUrl turns the selection into a URL, and reset clears it.
+ * handler toggles it. Every change goes through changeSelection, which requests redraws through
+ * notifyItemChanged for the old and new positions and then tells the optional
+ * OnGifSelectionChangedListener. getSelectedGifUrl turns the selection into a URL, and reset
+ * clears it.
  */
 package com.solsaren.client.ui.main.sharing;
 
@@ -34,6 +36,20 @@
 
 class GifsAdapter extends RecyclerView.Adapter<GifsAdapter.PictureViewHolder> {
 
+    /**
+     * Lets the owner of the list react when another GIF is picked or when the selection is
+     * cleared, for example to enable a button only while there is something to share.
+     */
+    interface OnGifSelectionChangedListener {
+        /**
+         * Called once for each change of the selection, after the change has taken effect.
+         *
+         * @param url the URL of the GIF that is selected now, or null when nothing is selected.
+         *            This is the value that getSelectedGifUrl returns at the same moment.
+         */
+        void onGifSelectionChanged(String url);
+    }
+
     private final LayoutInflater inflater;
     /**
      * The list is copied into a new ArrayList, so later changes to the caller's list do not change
@@ -45,6 +61,10 @@
      * index into urls.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Null when nobody follows the selection. Only changeSelection calls it.
+     */
+    private OnGifSelectionChangedListener selectionListener;
 
     GifsAdapter(Context context, List<String> urls) {
         this.inflater = LayoutInflater.from(context);
@@ -119,19 +139,11 @@
         holder.checkbox.setSelected(isSelected);
 
         // For example, with item 2 selected, tapping item 5 sets selectedPos to 5 and redraws 2
-        // and 5. Tapping item 5 again sets selectedPos back to NO_POSITION and both notify calls
-        // target item 5.
+        // and 5. Tapping item 5 again sets selectedPos back to NO_POSITION and redraws item 5
+        // alone.
         holder.itemView.setOnClickListener(view -> {
-            int oldPos = selectedPos;
-            int newPos = holder.getAdapterPosition();
-            selectedPos = newPos == oldPos ? RecyclerView.NO_POSITION : newPos;
-            // oldPos is negative when nothing was selected before, so there is no previous row to
-            // redraw.
-            if (oldPos >= 0) {
-                // restore not selected state
-                notifyItemChanged(oldPos);
-            }
-            notifyItemChanged(newPos);
+            int tappedPos = holder.getAdapterPosition();
+            changeSelection(tappedPos == selectedPos ? RecyclerView.NO_POSITION : tappedPos);
         });
     }
 
@@ -141,6 +153,15 @@
     }
 
     /**
+     * Sets the listener that is told about each later change of the selection, or null to stop
+     * following it. It replaces any earlier listener. Nothing is reported by this call itself,
+     * the current selection can be read with getSelectedGifUrl.
+     */
+    void setOnGifSelectionChangedListener(OnGifSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * Returns null when nothing is selected, otherwise the URL at the stored index.
      */
     String getSelectedGifUrl() {
@@ -148,13 +169,35 @@
     }
 
     /**
-     * If nothing was selected, the selection is cleared without notifying any row.
+     * Clears the selection. If nothing was selected, no row is redrawn and the listener is not
+     * called.
      */
     public void reset() {
-        int positionBeforeReset = selectedPos;
-        selectedPos = RecyclerView.NO_POSITION;
-        if (positionBeforeReset >= 0) {
-            notifyItemChanged(positionBeforeReset);
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection to newPos, or clears it when newPos is NO_POSITION. A call that would
+     * leave the selection as it is does nothing.
+     */
+    private void changeSelection(int newPos) {
+        int oldPos = selectedPos;
+        if (newPos == oldPos) {
+            return;
+        }
+        selectedPos = newPos;
+        // A negative position stands for no selection, so there is no row to redraw for it.
+        if (oldPos >= 0) {
+            // restore not selected state
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+        // The listener runs last, when selectedPos is final and both rows are marked, so it may
+        // call getSelectedGifUrl or reset itself.
+        if (selectionListener != null) {
+            selectionListener.onGifSelectionChanged(getSelectedGifUrl());
         }
     }
 
